The gallery sheet in the disorders fragment takes one number and uses it both as the cap on the whole pick and as the cap on videos. In the mixed mode a user can therefore fill every slot with videos, and the fragment has no way to allow, say, nine items but only a few videos. Callers should be able to give videos their own, smaller cap. That cap must never exceed the overall cap and must still be zero in mode 2. Existing callers that pass a single count must keep exactly today's limits.

Right now the click handler opens the gallery in the mode it was given and, for mode 0, turns on mixed video and image picking. It then writes the counts into the selection config. `maxSelectNum` gets `maxCount`, and `maxVideoSelectNum` gets `maxCount` as well, unless `chooseMode` is 2, in which case it gets 0. The listener receives only one count, so the video cap is always tied to the overall cap. With the fragment passing something like 9, a mixed pick allows up to 9 videos. Nothing in this class lets a caller say otherwise.

That is the gap I want to close. Videos are far heavier than photos to upload for a patrol report, so a screen would reasonably want a generous photo allowance and a small video allowance. Today the only lever is lowering the single count, which also starves photos.

I want a second, optional count for videos. The fragment builds the listener with four arguments (fragment, type, count, dialog), and that call has to keep compiling and behaving the same. So the four-argument constructor stays, and it delegates to a new five-argument one that takes `maxVideoCount` between `maxCount` and the sheet. The delegation passes `maxCount` as the video count, which reproduces today's pairing. The new value is kept in a public final `$maxVideoCount` field, in the same style as the other captured fields.

I considered overloading on a nullable `Integer`, or reading a video count from the fragment itself. The first makes "no separate cap" an implicit null. The second would tie this listener to fragment internals I would only be guessing at. An explicit constructor argument keeps the listener self-contained, like the values it already captures.

The limit logic moves into a small static `applyLimits(config, maxCount, maxVideoCount)`. It writes `maxSelectNum = maxCount`, and `maxVideoSelectNum` is 0 when `chooseMode == 2`, otherwise `Math.min(maxVideoCount, maxCount)`. Taking the minimum keeps the rule that the overall cap is the ceiling: a caller asking for more videos than items cannot raise the video cap above the total. I pass in the config that `onClick` already re-reads from `model.selectionConfig` after the builder calls. The read order of that object and the order of all the builder calls stay as they are, and the compression setup afterwards is untouched.

Some examples. Four-argument construction with 9 gives 9 and 9 in modes other than 2, and 9 and 0 in mode 2, which is exactly what the current lines give. Five arguments with 9 and 3 in mode 0 give `maxSelectNum` 9 and `maxVideoSelectNum` 3. Today that combination cannot be expressed at all. Nine and 12 give 9 and 9, because of the minimum. Mode 2 with any video count still gives 0 for videos.

For edge cases, I deliberately do not validate or clamp negatives. Through the four-argument path, `Math.min(maxCount, maxCount)` is just `maxCount`, so even an odd value like 0 or a negative flows through exactly as it does now. Adding an exception or a floor at zero would change behaviour for existing callers, and the task does not ask for that. A negative `maxVideoCount` on the new path simply becomes the video cap, and how the picker reacts to that is probably the library's business. A `maxVideoCount` of 0 in mode 0 produces a video cap of 0. How the selector treats a zero video cap in mixed mode is still to be checked against the library version in use, so I will not promise "photos only" from it.

Comments have to follow the code. The file header says the count caps both images and videos, which is no longer the whole story. It now says videos have their own cap that defaults to the same count, never exceeds it, and is 0 in mode 2. The class Javadoc mentions "limit" and becomes "limits". The inline example about `maxCount` 9 moves onto `applyLimits` and gains the split-cap cases.

A test should pin down three things. First, the four-argument constructor stores `maxCount` into `$maxVideoCount`. Second, `applyLimits` on a config with `chooseMode` 0 maps (9, 3) to 9/3 and (9, 12) to 9/9. Third, a config with `chooseMode` 2 always ends with `maxVideoSelectNum` 0. `applyLimits` is static and works on a plain `PictureSelectionConfig`, so these cases need no fragment or dialog. The fragment keeps its current call, and adopting a separate video cap there is a later, separate decision.

@@ -1,7 +1,8 @@
 /*
  * Sets up a PictureSelector gallery from FourDisordersFragment. Mode 0 allows mixed video and
- * image picks. The given count caps both images and videos, except that videos are capped at 0 in
- * mode 2. Compressed output is requested at quality 80.
+ * image picks. The given count caps the whole pick. Videos have their own cap, which defaults to
+ * the same count, is lowered to it when larger, and is 0 in mode 2. Compressed output is requested
+ * at quality 80.
  */
 package app.patrol.chaos;
 
@@ -19,7 +20,7 @@
 import com.luck.picture.lib.style.PictureParameterStyle;
 
 /**
- * Opens the picture selector for the chosen media type and limit, hands picks to
+ * Opens the picture selector for the chosen media type and limits, hands picks to
  * MediaResultCallback, then closes the sheet.
  */
 public final class PhotoPickClickListener implements View.OnClickListener {
@@ -27,11 +28,21 @@
     public final int $mediaType;
     public final int $maxCount;
     public final BottomDialog $sheet;
+    public final int $maxVideoCount;
 
     public PhotoPickClickListener(FourDisordersFragment fragment, int mediaType, int maxCount, BottomDialog sheet) {
+        this(fragment, mediaType, maxCount, maxCount, sheet);
+    }
+
+    /**
+     * Same as the four-argument form, but caps videos separately. The video cap is lowered to
+     * maxCount when it is larger, so videos never take more than the whole pick allows.
+     */
+    public PhotoPickClickListener(FourDisordersFragment fragment, int mediaType, int maxCount, int maxVideoCount, BottomDialog sheet) {
         this.$fragment = fragment;
         this.$mediaType = mediaType;
         this.$maxCount = maxCount;
+        this.$maxVideoCount = maxVideoCount;
         this.$sheet = sheet;
     }
 
@@ -40,6 +51,7 @@
         FourDisordersFragment fragment = this.$fragment;
         int mediaType = this.$mediaType;
         int maxCount = this.$maxCount;
+        int maxVideoCount = this.$maxVideoCount;
         BottomDialog sheet = this.$sheet;
         PictureSelector selector = PictureSelector.create(fragment);
         // mediaType is passed as openGallery's mode and is checked again just below.
@@ -59,10 +71,7 @@
         // The config is read again after the builder calls, since they work on the same
         // model.selectionConfig.
         config = model.selectionConfig;
-        config.maxSelectNum = maxCount;
-        // Example: maxCount 9 sets maxSelectNum to 9, and maxVideoSelectNum to 9 unless chooseMode is 2,
-        // in which case maxVideoSelectNum is 0.
-        config.maxVideoSelectNum = config.chooseMode == 2 ? 0 : maxCount;
+        applyLimits(config, maxCount, maxVideoCount);
         // Compression is switched on here; its quality is set to 80 a few lines below.
         model.isCompress(true);
         model.c(false);
@@ -75,4 +84,15 @@
         model.forResult(new MediaResultCallback(fragment));
         sheet.dismiss();
     }
+
+    /**
+     * Caps the whole pick at maxCount and videos at maxVideoCount, lowered to maxCount when larger.
+     * Example: maxCount 9 with maxVideoCount 3 sets maxSelectNum to 9 and maxVideoSelectNum to 3;
+     * with maxVideoCount 12 it sets maxVideoSelectNum to 9. When chooseMode is 2,
+     * maxVideoSelectNum is 0.
+     */
+    private static void applyLimits(PictureSelectionConfig config, int maxCount, int maxVideoCount) {
+        config.maxSelectNum = maxCount;
+        config.maxVideoSelectNum = config.chooseMode == 2 ? 0 : Math.min(maxVideoCount, maxCount);
+    }
 }
